The recharge exception log opens a new file for every hour and never removes any of them. A server that runs for months fills the log directory with thousands of small files and nothing ever cleans them up. I want an optional setting in productClient.properties, named rechargeLogKeepDays, that gives how many days of recharge log files to keep. Older files in the configured directory should be removed automatically as logging goes on. If the setting is missing, empty, zero or invalid, every file must be kept exactly as today. File names and line contents must not change.

Today writeRechargeExceptionLog builds one line from the timestamp, the content and the epoch milliseconds. It appends that line to a file named from the log directory, the "rechargeLog_" prefix, the yyyy-MM-dd date, an underscore, the zero-padded hour and ".txt". The FileWriter is opened in append mode, so each hour gets one file. At 14:xx on 2024-05-10 the name is rechargeLog_2024-05-10_14.txt. That is up to twenty-four files a day, one for each hour with at least one write, and nothing in the class ever deletes them. Retention is the natural next step for a class whose whole job is producing these files.

The directory comes from getLogDir. It reads rechargeLogDir from productClient.properties under JBOSS_HOME and caches it statically once it is non-empty. That is the obvious place for a second setting. I will read rechargeLogKeepDays from the same Properties object in the same load, so it is cached along with the directory. One consequence I accept is that the value is fixed until restart once the directory is cached, the same as the directory itself. While the directory reads as empty the file is reloaded on every call, and the keep-days value is refreshed with it. If the load fails with an IOException, the assignment is never reached and the keep-days value stays at its default of 0.

Parsing goes in a small helper, parseKeepDays. A null or blank value gives 0, and a value that is not an integer gives 0 plus a warning. Zero or less means keep everything, so a deployment that never sets the property behaves exactly as today. I use a warning here because a typo in the setting silently disables cleanup, and someone reading the log should be told why. The warning goes through the same commons-logging logger the class already uses.

The purge needs to know the naming scheme, and I don't want the prefix and suffix written out twice. So "rechargeLog_" and ".txt" become the constants LOG_PREFIX and LOG_SUFFIX, and the name-building code uses them. While there I compute the date-and-hour part once, as hourKey, from sdf.format(new Date()) plus "_" plus hourString. The name is then logDir, LOG_PREFIX, hourKey, LOG_SUFFIX, which is character for character what it was before. The same hourKey also serves as the once-per-hour marker for purging.

I don't want every write to list the directory, because exception logging can be bursty. purgeExpiredLogs is given the hourKey and compares it with a static lastPurgeHour. It returns at once when the two match or when keepDays is not positive. Otherwise it records the new hour and scans. The method is synchronized, because writeRechargeExceptionLog is a static method that several request threads may call at once, and I want the check and the update of lastPurgeHour to be atomic. A scan happens at most once per hour per JVM, on the first write of that hour.

The scan lists the configured directory. It skips anything that is not a regular file or whose name does not start with LOG_PREFIX and end with LOG_SUFFIX, and parses the middle part with a non-lenient SimpleDateFormat of "yyyy-MM-dd_HH". A name that does not parse is left alone. This keeps the purge from touching anything the class did not write itself, such as other files an operator keeps in the same directory.

The cutoff is a Calendar moved back keepDays days with DAY_OF_MONTH. A file covers a whole hour, so comparing only the hour's start would delete a file whose later entries are still inside the window. I add ONE_HOUR_MILLIS to the parsed hour start and delete only when that end is at or before the cutoff. Take keepDays 7, with the purge running at 14:25 on 2024-05-10. The cutoff is 14:25 on 2024-05-03. rechargeLog_2024-05-03_13.txt ends at 14:00 and is deleted. rechargeLog_2024-05-03_14.txt ends at 15:00, after the cutoff, and survives until a later hour's purge. Today both files would simply stay forever. With the setting unset, keepDays is 0 and the method returns before listing anything.

I thought about deciding age from File.lastModified instead of the name. But an old file's timestamp can change, for example when an operator copies or touches it, and the name is the authoritative record of which hour it holds. Parsing the name also reuses the format the class already defines. I also thought about purging in a background timer, but the class has no lifecycle hooks and is used purely through static calls. Piggybacking on the first write of each hour needs no thread and no shutdown handling.

The purge runs right after fileWriter.write, inside the existing try. Any unexpected exception, such as a SecurityException from listFiles, is therefore caught and logged by the existing catch, and the line for this call has already been written. The file being written belongs to the current hour and can never be old enough to delete. A failed delete is logged as a warning and the scan goes on. listFiles returning null, which happens when the path is missing or unreadable, simply ends the purge.

One edge case comes from the existing separator rule. The directory is concatenated without a separator, so with a value lacking a trailing one the files land in the parent directory with the last path element fused into their names. The purge lists new File(logDir), so in that misconfiguration it finds none of the log files and deletes nothing. That is the safe failure, and correctly configured values, which must already end with a separator, work as intended. Daylight-saving shifts only move the cutoff by an hour, which doesn't matter at a granularity of days.

Outside the method, the class header comment gains a sentence about the new setting. The imports gain java.text.ParseException for the parse call. getLogDir keeps its signature and return value, and the write method keeps its declared IOException and its output format.

A test should set a temporary JBOSS_HOME-style directory holding a properties file with rechargeLogDir ending in a separator and rechargeLogKeepDays set to 7. It should seed log files dated eight days and one day back plus an unrelated file, call writeRechargeExceptionLog, and assert that only the eight-day-old log is gone. It should also pin that with the property absent, or set to "abc", nothing is deleted. And a second write in the same hour should not rescan, which can be checked by seeding another expired file between the two calls and seeing that it survives.

@@ -2,7 +2,8 @@
  * Appends recharge exception lines to hourly text files named rechargeLog_yyyy-MM-dd_HH.txt. Each
  * line is the timestamp, the content and the epoch milliseconds, comma-separated. The directory
  * comes from rechargeLogDir in productClient.properties under JBOSS_HOME and is cached statically
- * once it reads as non-empty.
+ * once it reads as non-empty. When rechargeLogKeepDays is a positive number, files whose hour lies
+ * more than that many days back are removed from the directory at most once per hour.
  */
 package com.raltetec.prodcutClient.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,18 @@
 	private static Log logger = LogFactory.getLog(RechargeLogUtil.class);
 	
 	private static String dir = null;
+	
+	private static final String LOG_PREFIX = "rechargeLog_";
+	
+	private static final String LOG_SUFFIX = ".txt";
+	
+	private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+	
+	// Days of hourly files to keep, from rechargeLogKeepDays; 0 or less keeps every file.
+	private static int keepDays = 0;
+	
+	// Date and hour of the last purge, so the directory is scanned at most once per hour.
+	private static String lastPurgeHour = null;
 	
 	/**
 	* @Title: writeRechargeExceptionLog
@@ -70,17 +84,20 @@
             
           
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String hourKey = sdf.format(new Date()) + "_" + hourString;
             StringBuilder fileName = new StringBuilder(50);
             // The directory is concatenated without a separator, so the configured value must end
             // with one or the prefix joins the directory's last name.
-            fileName.append(logDir).append("rechargeLog_").append(sdf.format(new Date()));
-        	fileName.append("_" + hourString);
-        	fileName.append(".txt");
+            fileName.append(logDir).append(LOG_PREFIX).append(hourKey);
+        	fileName.append(LOG_SUFFIX);
         	File toFile = new File(fileName.toString());
 
             // The true flag appends, so repeated calls within the same hour add to one file.
             fileWriter = new FileWriter(toFile, true);  
             fileWriter.write(sb.toString());
+            
+            // The file just written belongs to the current hour and is never old enough to purge.
+            purgeExpiredLogs(logDir, hourKey);
             
          
         } catch (Exception e) {  
@@ -96,6 +113,63 @@
         }
     }
 	
+	/**
+	* @Title: purgeExpiredLogs
+	* @Description: TODO(删除超过保留天数的充值异常日志文件)
+	* @param @param logDir
+	* @param @param hourKey
+	* @return void
+	* @throws
+	 */
+	private static synchronized void purgeExpiredLogs(String logDir, String hourKey) {
+		if (keepDays <= 0 || hourKey.equals(lastPurgeHour)) {
+			return;
+		}
+		lastPurgeHour = hourKey;
+		
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+		long cutoffMillis = cutoff.getTimeInMillis();
+		
+		SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd_HH");
+		hourFormat.setLenient(false);
+		for (File logFile : files) {
+			String name = logFile.getName();
+			if (!logFile.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+				continue;
+			}
+			String stamp = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+			try {
+				Date hourStart = hourFormat.parse(stamp);
+				// A file covers a whole hour, so it goes only once that hour ended before the cutoff.
+				if (hourStart.getTime() + ONE_HOUR_MILLIS <= cutoffMillis) {
+					if (!logFile.delete()) {
+						logger.warn("could not delete expired recharge log " + logFile.getPath());
+					}
+				}
+			} catch (ParseException e) {
+				// Names that do not carry a date and hour are left alone.
+			}
+		}
+	}
+	
+	private static int parseKeepDays(String value) {
+		if (null == value || "".equals(value.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("rechargeLogKeepDays is not a number, expired recharge logs are kept: " + value);
+			return 0;
+		}
+	}
+	
 	public static String getLogDir() {
 		try {
 			// Only a non-empty value is reused; null or empty triggers a fresh file read on every
@@ -116,6 +190,7 @@
 			
 	
 	    	dir = props1.getProperty("rechargeLogDir");
+	    	keepDays = parseKeepDays(props1.getProperty("rechargeLogKeepDays"));
 	    	return dir;
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
